The load-more steps in these Robolectric tests only check how many rows the list holds afterwards. That happens on the 9.9 tab, on the separate 9.9 page and on the flash-sale page. A list that appends page 1 a second time, or fetches page 2 in the default order after the sales order was chosen, would still reach the expected count and pass. Each of the three tests should also check that the row loaded last is the last item the local server returns for page 2 of the same query. That way paging is checked by content, not by length alone.

Today each test scrolls the list far past its end and waits for a count. The 9.9 tab waits for 20, the 9.9 page for 15 and the flash-sale page for 14. Only the first goods row is ever compared with the server. That happens through firstTitle, which asks for page 1 with size 10 and reads item 0's title. Nothing compares the rows that arrive with the second page. So every way of appending the wrong goods that keeps the length right goes unnoticed. That includes a repeated page, page 2 of another sort order, or page 2 of another category. On the 9.9 tab this matters most. The order bar has just switched to order=2, and the load-more request has to carry that order along.

The natural check is the last row after loading. Once the list has been scrolled to the end a second time, that row is laid out and can be read with the existing item and text helpers. The server can say what it should be: the last entry of the data array for page 2 of the same query. Checking the last row rather than row 10 avoids relying on an off-screen row having a view. It also checks the tail end of the append, which is where a wrong page would differ.

To ask the server for page 2, I pull the paging part of firstTitle into a small helper that takes the page number. It returns the data array for "&page=" + page + "&size=10" appended to the query. firstTitle becomes a one-line use of it for page 1, item 0, so its result does not change. A second helper, lastTitle, takes a query and a page and returns the title at data.length() - 1. Computing the index from the array length, rather than writing 9, 2 or 3 into each test, keeps the check honest if a page is short. The comment about the query already needing a '?' moves onto the helper that builds the address, since that is now where the '&' is appended. JSONArray is already imported, so nothing new is needed there.

On the 9.9 tab the check goes after the float button assertions. There the list has been scrolled to the end twice and holds 20 rows. The index is count(list) - 1, which is 19. The expected title is lastTitle(tag + "&order=2", 2). Page 2 is full here, since 20 rows minus 10 leaves 10, so the helper reads data index 9. Today a list that appended page 2 without the order would still give 20 and pass. With the new line it fails unless row 19 equals the sales-ordered page 2's last title.

On the 9.9 page the list has two leading rows, so 15 rows means 13 goods. Page 2 of "api/goods?nine=1&cid=1" must therefore hold 3 items, and lastTitle reads data index 2. The row is count(list) - 1 = 14. There are no trailing rows, as the 15 = 2 + 13 reasoning already assumes, so row 14 is a goods row. I read it through item_normal_recycler_tv_goods_name, the same id used for row 2. The check goes after the float counter assertion, where the second scroll has already happened.

The flash-sale test differs in one respect. It scrolls only once and waits for 14 rows. Four rows have been appended below a list that was scrolled to its end, so they may not be laid out yet. I add a second scrollBy, as the other two tests already do before reading their float counters, and then read row 13. The name view there may carry text before the title, which is why the existing first-row check uses endsWith. The new check uses endsWith against lastTitle("api/goods?ddq_type=1", 2) for the same reason. Page 2 has 4 items, so the helper reads data index 3.

One risk is that the extra scroll in the flash-sale test might ask for a third page. That request would run while the server is still up, and the next step switches to page 3 of the pager, so it should not reach the later error checks. The two other tests already scroll twice in the same way, so this brings the flash-sale test in line rather than adding a new pattern.

Nothing else changes. firstTitle keeps its signature and result. The counts, the float counter text and the error and reload steps stay as they are, and no existing assertion is loosened. The reload on the 9.9 tab still expects 10 rows. I add no content check there, because whether reload keeps the chosen order is a separate question from paging.

The file's opening comment lists what the tests do after loading. It says they click order bars, scroll to load more, and stop and restart the server. I extend that sentence to say they also compare the last row with the last item of the server's second page. Otherwise the summary would no longer describe the tests.

After this, a list that reaches the right length with the wrong goods fails in each of the three places. In the two 9.9 tests the failure message names the expected and actual title, so it is clear which page or order went wrong.

@@ -3,8 +3,9 @@
  * Robolectric, against the local goods server that the base class starts for each test. What the
  * lists show is compared with what that server returns when asked directly. Each test reaches a
  * page's fragment through its pager's adapter and polls with waitFor until the list holds the
- * expected count. It then clicks order bars, scrolls to load more, and stops and restarts the
- * server to bring up the error layout and clear it again.
+ * expected count. It then clicks order bars, scrolls to load more and checks that the last row
+ * matches the last item of the server's second page, and stops and restarts the server to bring
+ * up the error layout and clear it again.
  */
 package com.galvora.shoppingguide;
 
@@ -60,11 +61,26 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private JSONArray pageData(String query, int page) throws Exception {
+        // The query must already carry a '?', because paging is appended with '&'. For example,
+        // "api/goods?tags=9.9%20Deals" with page 1 becomes
+        // "api/goods?tags=9.9%20Deals&page=1&size=10".
+        return api(query + "&page=" + page + "&size=10").getJSONArray("data");
+    }
+
     private String firstTitle(String query) throws Exception {
-        // The query must already carry a '?', because paging is appended with '&'. For example,
-        // "api/goods?tags=9.9%20Deals" becomes "api/goods?tags=9.9%20Deals&page=1&size=10". The
-        // first item's title is what the app should show first.
-        return api(query + "&page=1&size=10").getJSONArray("data").getJSONObject(0).getString("title");
+        // The first item's title is what the app should show first.
+        return pageData(query, 1).getJSONObject(0).getString("title");
+    }
+
+    /**
+     * Returns the title of the last item on the given page. After a list has loaded exactly that
+     * many pages, this is what its last row should show. The index comes from the page's length,
+     * so a short last page is handled too.
+     */
+    private String lastTitle(String query, int page) throws Exception {
+        JSONArray data = pageData(query, page);
+        return data.getJSONObject(data.length() - 1).getString("title");
     }
 
     /** Clicks banner page i and returns the started activity's class or the opened address. */
@@ -116,6 +132,9 @@
         list.scrollBy(0, 100000);
         assertTrue(shown(nine, R.id.relative_float_btn));
         assertEquals("20", text(nine, R.id.tv_float_btn_num_total));
+        // The last row comes from page 2 and must match the server's page 2 in the same order, so
+        // the load-more request kept order=2 and appended new goods rather than repeating page 1.
+        assertEquals(lastTitle(tag + "&order=2", 2), text(item(list, count(list) - 1), R.id.item_snap_recycler_tv_goods_name));
 
         // Only the server stops; the base URL property stays set, so the app keeps calling the
         // same port and the refresh fails.
@@ -185,6 +204,9 @@
         // The float counter is looked up from the activity's content rather than the page, so it
         // is found anywhere in the screen.
         assertEquals("13", text(activity.findViewById(android.R.id.content), R.id.tv_float_btn_num_total));
+        // There are no rows after the goods, so the last row is the last goods item of page 2 of
+        // category 1.
+        assertEquals(lastTitle("api/goods?nine=1&cid=1", 2), text(item(list, count(list) - 1), R.id.item_normal_recycler_tv_goods_name));
     }
 
     @Test
@@ -203,6 +225,10 @@
         list.scrollBy(0, 100000);
         // After loading more, session ddq_type=1 holds 14 goods: 10 on page 1 and 4 on page 2.
         waitFor(() -> count(list) == 14);
+        // A second scroll lays out the appended rows, as the 9.9 tests do before reading their
+        // float counters. The last row must then end with the last title of the session's page 2.
+        list.scrollBy(0, 100000);
+        assertTrue(text(item(list, count(list) - 1), R.id.item_snap_recycler_tv_goods_name).endsWith(lastTitle("api/goods?ddq_type=1", 2)));
 
         // Passing false switches pages without a smooth scroll, so page 3 is current at once and
         // its loading layout can be checked straight away.
